When playback moves from a channel with an EPG to content that has none, or whose EPG is switched off by configuration, the EPG list on the player screen keeps the previous channel's entries. A fetch started for that channel also keeps running and can still update the list. Viewers then see a guide that does not belong to what they are watching.

For content without an EPG, the list should be empty and any running fetch should stop. This also applies when such content is the first thing played. Content with an EPG should keep loading its list as it does today.

The cause is in how the content-change flow is built. `liveStreamFlow` applies `filter(::isEpgEnabled)` directly after `asFlow()`, so an item without an EPG never reaches the collector in `playerScreenForegrounded`. The filter is right that nothing should be fetched for such an item. But the item also says that the previous channel is no longer playing, and the filter discards that information too.

Two things depend on that lost event. The first is `fetchEpgsJob`, which is cancelled in `onVideoItemReceived` when the next item arrives, but only items that pass the filter get there. The second is `items`, which is `epgRefreshItems.items.map { it }` and therefore holds the last fetched list until `epgRefreshItems` publishes another one. Nothing in this class can empty it.

Take a simulcast item with `isSimulcastTvEpgEnabled` true, whose fetch yields three entries, followed by an on-demand item that has no EPG. Under the present lines the second item is dropped, `fetchEpgsJob` is left alone and `items` still holds the three entries. Under the new lines the second item reaches the collector, the fetch is cancelled and `items` becomes an empty list. If the simulcast flag is false, a simulcast item takes the same path as the on-demand one, because `isEpgEnabled` returns that flag for it.

So the decision has to move from the flow into the collector. The flow carries every content change, and I rename it to `contentChangeFlow` because it is no longer limited to live streams. The collector calls `isEpgEnabled` and goes either to `onVideoItemReceived`, as now, or to a new private function, `onContentWithoutEpg`. The rule about which content has an EPG stays in one place, and only its comment changes, since an item is no longer simply dropped.

For the list itself I need a `LiveData` that this class can write to. A `switchMap` over a boolean, choosing between the fetched items and an empty list, looks shorter, but it has a flaw. When an EPG channel follows on-demand content, `switchMap` attaches to `epgRefreshItems.items` again and immediately delivers the list that `LiveData` still holds, which belongs to the earlier channel. The stale guide would come back until the new fetch publishes something.

A `MediatorLiveData` avoids that. It remembers which version of its source it has already handled, so after I set it to an empty list it stays empty until `epgRefreshItems` publishes a new value. The public `items` property keeps its type, `LiveData<List<EpgAdapterItem>>`, so code that observes it needs no change. I considered asking `epgRefreshItems` to clear itself, but that would need a new operation on another class, while the knowledge that the content has no EPG is already here.

Cancelling the fetch is not enough on its own. Coroutine cancellation is cooperative, and a value may already have been posted, or may be waiting for the mediator to become active again. Such a value would refill the list just after it was emptied. I therefore keep a flag, `isEpgContentPlaying`, and the mediator passes a value on only while the flag is true. `onVideoItemReceived` sets it to true before it launches the fetch, because `viewModelScope` uses the immediate main dispatcher and the fetch may publish before `launch` returns.

The flag starts as true. If `epgRefreshItems` already holds items before any content change arrives, they are passed through as they are today. If the first content has no EPG, `items` now receives an empty list where it previously received no value at all. Observers can notice that, and it is the wanted result. The property is declared above the mediator because the mediator's initializer refers to it, and Kotlin does not accept a reference there to a property that is initialized further down.

I leave the switch from one EPG channel to another alone. There the old list stays until the new fetch publishes, as it does now. Emptying it at that point would be a separate decision, and it could make the list flicker if the same channel is announced twice. `playerScreenBackgrounded` does not empty the list either, since going to the background says nothing about the content.

Two points outside this class still have to be checked. After a channel, an on-demand item and the same channel again, the list refills only if `epgRefreshItems` publishes its result even when it equals the last one. It probably does, because each call is a new fetch. Content that changes while the player is in the background is noticed on return only if `contentChangeObservable` replays its latest item, and that dependency exists today as well.

A test should pin down the sequences rather than the flag. With an observer on `items`, an EPG item with a published list followed by an item without an EPG must end in an empty list and a cancelled fetch. A value published by `epgRefreshItems` after that must not appear. A following EPG item must not bring back the old list, but must show the next one published. A simulcast item with its flag switched off must empty the list, and `epgRefreshItems.onVideoItemReceived` must not be called for it. Starting with content that has no EPG must give an empty list.

@@ -1,16 +1,17 @@
 /*
- * Drives the EPG list on the player screen. Content-change events become a flow, and an item is
- * kept only when configuration enables the EPG for its kind. Each kept item starts a fetch in
- * epgRefreshItems, whose items are passed through as LiveData. playerScreenForegrounded starts
- * collecting; playerScreenBackgrounded cancels that collection and any fetch still running.
+ * Drives the EPG list on the player screen. Content-change events become a flow, and configuration
+ * decides for each item whether its kind has an EPG. An item with one starts a fetch in
+ * epgRefreshItems, whose items are passed on as LiveData. An item without one stops the running
+ * fetch and empties the list. playerScreenForegrounded starts collecting; playerScreenBackgrounded
+ * cancels that collection and any fetch still running.
  * Visibility is delegated to the injected publisher.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
@@ -25,7 +26,6 @@
 import com.quadafen.playplex.domain.configuration.model.AppConfiguration
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -48,27 +48,48 @@
 
     override val binder = BindingRecyclerViewBinder<EpgAdapterItem>(MultiViewTypeHandler())
 
-    override val items: LiveData<List<EpgAdapterItem>> = epgRefreshItems.items.map { it }
+    /**
+     * False while the current content has no EPG. Starts as true, so items that are already there
+     * are passed on until a content change says otherwise.
+     */
+    private var isEpgContentPlaying = true
 
     /**
-     * At most one fetch runs at a time: each new item cancels the previous fetch before it
-     * launches its own.
+     * Passes on the items of epgRefreshItems only while the content has an EPG, so a late result
+     * of a cancelled fetch cannot refill a list that was just emptied.
+     */
+    private val currentItems = MediatorLiveData<List<EpgAdapterItem>>().apply {
+        addSource(epgRefreshItems.items) { refreshedItems ->
+            if (isEpgContentPlaying) {
+                value = refreshedItems
+            }
+        }
+    }
+
+    override val items: LiveData<List<EpgAdapterItem>> = currentItems
+
+    /**
+     * At most one fetch runs at a time: each new item cancels the previous fetch, and an item
+     * with an EPG then launches its own.
      */
     private var fetchEpgsJob: Job? = null
     private var observeVideoItemsJob: Job? = null
 
-    // Only content changes for which an EPG is enabled
-    private val liveStreamFlow = playerContent.contentChangeObservable
+    // Every content change, because one without an EPG has to empty the list
+    private val contentChangeFlow = playerContent.contentChangeObservable
         .asFlow()
-        .filter(::isEpgEnabled)
 
     override fun playerScreenForegrounded() {
         // Cancelling first stops a repeated foreground call from adding a second collector on the
         // same flow.
         observeVideoItemsJob?.cancel()
         observeVideoItemsJob = viewModelScope.launch {
-            liveStreamFlow.collect {
-                onVideoItemReceived(it)
+            contentChangeFlow.collect {
+                if (isEpgEnabled(it)) {
+                    onVideoItemReceived(it)
+                } else {
+                    onContentWithoutEpg()
+                }
             }
         }
     }
@@ -77,9 +98,21 @@
         videoItem: VideoItem,
     ) {
         fetchEpgsJob?.cancel()
+        // Set before the launch, because the fetch may publish items before launch returns.
+        isEpgContentPlaying = true
         fetchEpgsJob = viewModelScope.launch {
             epgRefreshItems.onVideoItemReceived(videoItem)
         }
+    }
+
+    /**
+     * Stops the fetch of the previous content and empties the list, which stays empty until a
+     * fetch for later content publishes its items.
+     */
+    private fun onContentWithoutEpg() {
+        fetchEpgsJob?.cancel()
+        isEpgContentPlaying = false
+        currentItems.value = emptyList()
     }
 
     override fun playerScreenBackgrounded() {
@@ -89,7 +122,8 @@
 
     /**
      * Simulcast is checked first, so an item that is both simulcast and Pluto TV live follows only
-     * the simulcast flag. Any other item is dropped.
+     * the simulcast flag. Any other item has no EPG. An item for which this returns false empties
+     * the list.
      */
     private fun isEpgEnabled(item: VideoItem): Boolean {
         return when {
